If the wait screen for creating a group chat or adding members is destroyed and recreated while its call is running, for example on rotation or when the system reclaims it in the background, the new screen submits the same people again. That can leave users with two identical groups.

One request should lead to one submission. A recreated screen should wait for the call already under way and hand its caller the same result as today, even if the call ended in between. If the app's process was killed meanwhile, the screen should close without a result rather than submit again.

The trouble starts in onCreate. Once selPersonInfo is present, the only branch left is the one that calls submitMembers, and savedInstanceState plays no part in that choice. Android calls onCreate again for every recreated instance and redelivers the same intent, so the selected people are there again and a second submission follows. Nothing in the branch separates a first start from a return.

The outcome is tied to one instance as well. The callback passed to GroupChatCreator writes to the loadingView of the activity that made it, reads that activity's group field, and calls setResult and finish on it. The group-created listener likewise stores the EMGroup in that same object. A replacement instance has no view of any of this, so even if it refrained from submitting, it would have nothing to wait for.

Take a concrete run: no group id in the intent, a few people selected, and one rotation while the call is in flight. Under the present lines the first instance submits, the second instance goes through onCreate and submits too, and two create calls are out for one user action. Under the new lines the first instance stores an id in its saved state, the second finds that id, and resumeRequest attaches it to the running request. One call goes out.

Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. I don't want to lean on that entry as the cure, though. Declaring orientation changes as handled covers only some configuration changes, and it does nothing when the system destroys a stopped activity to regain memory. The screen has to cope with being rebuilt in any case.

The smallest remedy would be to skip submitMembers whenever savedInstanceState is not null. That stops the duplicate but leaves the new instance showing a wait indicator with no link to the call, so it might never close. Retaining an object through the activity's non-configuration hook is another option, but which hook is open depends on what BaseActivity extends, and it does not help after a background reclaim. A small static map keyed by an id in the saved state covers both situations with plain platform and standard library calls.

So I introduce MemberRequest, which holds an id, the current owner, the group and the result. The callback and the listener write to the request and reach the screen only through owner. The id is a random UUID and not a counter, because a counter would restart in a fresh process, and an old saved id could then match somebody else's request. With a UUID, a stale id simply finds nothing.

The call may end while no instance exists. In that case owner is null, the callback records the result, and the request stays in the map. When the user returns, resumeRequest sees a result that is not null and calls deliverOutcome straight away from onCreate. That is safe because the new branch comes after the layout and loadingView are used by the existing flow, and finishing from onCreate is something the null-people branch already does.

What the caller receives must stay the same, so deliverOutcome keeps the old result logic whole. With result 1 and a group whose id is "g42", both the present and the new lines give RESULT_OK with a data bundle holding groupChatId "g42". With result 1 and no group, the intent carries no bundle. With result 0, RESULT_OK goes back with no intent at all. The fragments for my chat groups and for branch topics start this screen by explicit intent, and neither has to pass anything new.

The two static flags, BuildNewDeptActivity.deptSaved and BuildPersonActivity.needRefresh, need separate care. Today they are set in the callback on success, whether or not the screen is still up. If I moved them into deliverOutcome, a user who leaves early would lose that refresh signal even though the group was made. I therefore keep them in onPostExecute, ahead of the owner check, so they depend only on the result being 1.

onDestroy has two duties. It clears owner if this instance still holds it, so the map does not keep a dead activity reachable and the callback does not touch its views. If the activity is finishing, it also drops the request from the map, since nobody will come back for it. The comparison with this matters: should a replacement have attached already, the older instance must not detach it. A request whose screen is destroyed and never reopened stays in the map until the process ends, but it holds only an id, a group and a number, which I accept.

Process death is the case where I have to choose. The saved id survives but the map does not, and there is no telling whether the server got the call. Submitting again is what happens today and is precisely how a second group can appear. Closing without a result gives the caller the default RESULT_CANCELED, and the user can look at the group list and decide. That is a visible difference, so the request for this work has to state it.

Some things I leave as they are. The creator still receives the first activity as its constructor argument, so that object can live until the call ends, just as now; whether GroupChatCreator does anything with it after it is destroyed should be checked. The views are changed in onPreExecute and onPostExecute today, so those callbacks probably arrive on the main thread, and the map and owner are touched only from there and from lifecycle methods. The group-created listener may run elsewhere, but it still does a single field write.

The public group field remains, since other code might read it, but its meaning shifts a little. It is now filled when the outcome is delivered to the instance and not at the moment the listener runs. Its comment and the summary at the top of the class both describe the old path, so both need new wording. If a creator finishes synchronously inside submitMembers, the request and its owner are already in place, and delivery works as before.

A test should pin the number of submissions first: start the screen, recreate it before the callback, and expect one creator call and one result with the group id. A second should complete the call between destruction and recreation and expect the same result at once. A third should restore from a state whose id is unknown and expect RESULT_CANCELED with no submission. A last one should finish the screen early, complete with 1, and expect both static flags to be true.

@@ -1,10 +1,11 @@
 /*
  * Non-interactive step that shows a wait layout, creates a group chat or joins an existing one,
  * then returns a result to its caller. onCreate reads the selected people, group id, name and two
- * integer modes from the intent. It then hands them to GroupChatCreator through submitMembers. A
- * group-created listener stores the resulting EMGroup in the group field, and the post-execute
- * callback reads that field to add the new group id to the result. The listener is registered
- * before the create or join call starts.
+ * integer modes from the intent. It then hands them to GroupChatCreator through submitMembers. The
+ * call's outcome is kept in a MemberRequest that outlives the activity instance, so a recreated
+ * instance waits for the running call instead of submitting again. A group-created listener stores
+ * the resulting EMGroup in the request, and deliverOutcome adds its id to the result. The listener
+ * is registered before the create or join call starts.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -30,11 +31,30 @@
 import app.attachment.videoupload.GroupChatCreator;
 import app.async.TaskCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @NBSInstrumented
 public class CreateChatOrAddMemberActivity extends BaseActivity {
+    private static final String STATE_REQUEST_ID = "memberRequestId";
+    /** Requests whose outcome has not been delivered yet, by id. Used on the main thread only. */
+    private static final Map<String, MemberRequest> REQUESTS = new HashMap<>();
+
+    /** One create or join call and its outcome, independent of any activity instance. */
+    private static class MemberRequest {
+        final String id = UUID.randomUUID().toString();
+        /** The instance waiting for the outcome, or null while there is none. */
+        CreateChatOrAddMemberActivity owner;
+        EMGroup group;
+        /** Null while the call is running. */
+        Integer result;
+    }
+
+    private MemberRequest memberRequest;
     /**
-     * Null until the creator's group-created listener runs. If it never runs, the success result
-     * carries no group id.
+     * Null until the outcome is delivered to this instance. If the creator's group-created listener
+     * never ran, it stays null and the success result carries no group id.
      */
     public EMGroup group = null;
     public int groupSetting;
@@ -75,51 +95,84 @@
         // so the caller gets Android's default RESULT_CANCELED.
         if (selPersonInfo == null) {
             finish();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_ID)) {
+            // A recreated instance takes over the earlier request instead of submitting again.
+            resumeRequest(savedInstanceState.getString(STATE_REQUEST_ID));
         } else {
             submitMembers(chatCreateFrom);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    private void resumeRequest(String requestId) {
+        memberRequest = REQUESTS.get(requestId);
+        if (memberRequest == null) {
+            // The process was killed meanwhile. The call may have reached the server, so it is not
+            // sent again.
+            finish();
+            return;
+        }
+        memberRequest.owner = this;
+        if (memberRequest.result != null) {
+            deliverOutcome();
+        }
+    }
+
+    private void deliverOutcome() {
+        REQUESTS.remove(memberRequest.id);
+        group = memberRequest.group;
+        loadingView.setVisibility(View.GONE);
+        if (memberRequest.result == 1) {
+            Intent intent = new Intent();
+            if (group != null) {
+                // The id is nested inside a Bundle under the extra key data, as groupChatId. It is
+                // not placed directly on the intent.
+                Bundle bundle = new Bundle();
+                bundle.putString("groupChatId", group.getGroupId());
+                intent.putExtra("data", bundle);
+            }
+            setResult(RESULT_OK, intent);
+        } else {
+            // Results other than 1 still report RESULT_OK, but with no data intent. Callers tell
+            // the cases apart by whether data is present.
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
     private void submitMembers(int createFrom) {
+        final MemberRequest request = new MemberRequest();
+        request.owner = this;
+        memberRequest = request;
+        REQUESTS.put(request.id, request);
         GroupChatCreator creator = new GroupChatCreator(this, selPersonInfo, new TaskCallback() {
             @Override
             public void onPostExecute(Object result) {
-                loadingView.setVisibility(View.GONE);
-                // The callback result is read as an Integer. A value of 1 takes the success
-                // branch.
+                // The callback result is read as an Integer. A value of 1 means success.
                 int res = (Integer) result;
+                request.result = res;
                 if (res == 1) {
                     // Sets static flags on two contacts screens, which other code can check later.
                     BuildNewDeptActivity.deptSaved = true;
                     BuildPersonActivity.needRefresh = true;
-                    Intent intent = new Intent();
-                    if (group != null) {
-                        // The id is nested inside a Bundle under the extra key data, as
-                        // groupChatId. It is not placed directly on the intent.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("groupChatId", group.getGroupId());
-                        intent.putExtra("data", bundle);
-                    }
-                    setResult(RESULT_OK, intent);
-                } else {
-                    // Results other than 1 still report RESULT_OK, but with no data intent.
-                    // Callers tell the cases apart by whether data is present.
-                    setResult(RESULT_OK);
                 }
-                finish();
+                if (request.owner != null) {
+                    request.owner.deliverOutcome();
+                }
             }
 
             @Override
             public void onPreExecute() {
                 // Re-shows the wait view when the creator starts its work.
-                loadingView.setVisibility(View.VISIBLE);
+                if (request.owner != null) {
+                    request.owner.loadingView.setVisibility(View.VISIBLE);
+                }
             }
         });
         creator.setGroupCreatedListener(new GroupChatCreator.GroupCreatedListener() {
             @Override
             public void onGroupCreated(EMGroup result) {
-                group = result;
+                request.group = result;
             }
         });
         // 没有群组id时新建群聊，否则使用已有的群组id
@@ -138,6 +191,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberRequest != null) {
+            outState.putString(STATE_REQUEST_ID, memberRequest.id);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (memberRequest != null) {
+            if (memberRequest.owner == this) {
+                memberRequest.owner = null;
+            }
+            if (isFinishing()) {
+                // Nobody comes back for the outcome.
+                REQUESTS.remove(memberRequest.id);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(CreateChatOrAddMemberActivity.class.getName());
         super.onRestart();
